The bundle tests check the in-time only on the download path: playVideo with in-time "5". Every streamed case goes through a helper that always asks for in-time "0" and never reads the in-time back. If a video from Kajabi, VHX or Pivotshare started from the beginning instead of the requested position, these tests would still pass.

The tests should also show that the requested in-time reaches the bundle for each streaming source and for playback from the files directory. An all-"null" video should still give an empty bundle and the unavailable dialog. Existing expectations stay as they are.

The file's job is to pin down what SetUpBundleHandler puts into the player's bundle. Today the slots helper calls playVideoOnline(video, "0") and joins the three title keys with commas. The in-time argument is fixed at "0", and the IN_TIME key is never read. The only in-time check in the file is the first test. It asks playVideo for "5" and compares the LD slot plus the in-time with the new path plus ",5".

The second half of that test reads only the LD slot from playVideoFromFile, even though it also passes "5". So the streamed branch and the file-directory branch are covered for their slots but not for the in-time. The in-time decides where playback starts, so that gap leaves a user-facing behaviour unguarded.

I want an option on the helper side: a way to ask for a given in-time and get the in-time back alongside the slots. The existing assertions must not change. I considered giving slots(Video) a second parameter and appending the in-time to every result. That would rewrite every existing expected string, such as "hls,," and "ld,sd,hd", and the task says those stay.

Instead I split the helper. slots(Video) keeps its meaning and delegates to a new slots(Bundle) that does only the formatting. That lets any play method's bundle be formatted the same way. A third helper, slotsAt(video, inTime), calls playVideoOnline with the given in-time. For a non-empty bundle it returns the slots, then "@", then the in-time. I chose "@" because the slots already use commas, and "@" keeps the in-time visibly apart from an empty HD slot.

The empty case needs care. An empty bundle has no in-time either. So slotsAt returns "empty" in that case, just like slots does, rather than "empty@null".

The four bundle keys appear as string literals in several places, and the new helper needs them again. I introduce private constants for the LD, SD and HD titles and for the in-time. The helpers and the first test use them, and the values are the same literals as today. This matters because a typo in one copy would make getString return null. That would surface as a confusing "null" in an expected string rather than as a wrong key.

Take the HLS-only Kajabi video. Under the present lines, slots gives "hls,," and nothing about the in-time is checked. Under the new lines, slotsAt(video("Kajabi", "HLS", "hls"), "42") is expected to give "hls,,@42".

For VHX, the expected result is "VHXs250,VHXs250,VHXs250@42". If the handler's VHX branch forgot the in-time, the new assertion would show "VHXs250,VHXs250,VHXs250@null". The current test would not notice, because slots never reads that key. The same goes for the Pivotshare case, expected as "250,,@42", and for the LD/SD/HD Kajabi case, expected as "ld,sd,hd@42".

I use "42" rather than "0" or "5". "0" could pass even if the handler hard-coded a start of zero. "5" already appears in the download test, so a distinct value makes it clear the argument is carried through rather than coincidentally matched.

The all-"null" Kajabi video goes through slotsAt too, with in-time "42". The expected result stays "empty", and I repeat the dialog-title check in the new test. That shows a requested in-time does not change the unavailable path. JUnit builds a fresh MainActivity for each test, so the latest alert dialog there comes from that test's own call.

In the download test, the playVideo assertion keeps its exact shape, now reading through the constants. The playVideoFromFile call becomes a local Bundle so the LD slot and the in-time are read from the same bundle. The expectation becomes the files directory plus "/250,5". The LD part is exactly what was asserted before, so nothing is loosened; the in-time is added.

playVideo on a downloaded video puts the new path in the LD slot, and the zero-byte case falls back to the files directory. So playVideo probably reaches playVideoFromFile internally, and "5" coming back from playVideoFromFile is the natural expectation. This is still worth asserting directly.

The class header comment says the tests check the in-time. I extend it to say the in-time must come through unchanged whichever source streams the video, so the comment matches what is now pinned down. The comment that explains how "hls,," arises from null concatenation moves to the slots(Bundle) helper, because that is where the concatenation now lives. Its wording stays true there.

@@ -1,6 +1,7 @@
 /*
  * Checks how SetUpBundleHandler turns a Video into the player's bundle: which path or URL lands in
- * the LD, SD and HD title slots, and the in-time. Videos are built with id "250", source id "s250"
+ * the LD, SD and HD title slots, and the in-time, which must come through unchanged whichever source
+ * streams the video or whether it plays from disk. Videos are built with id "250", source id "s250"
  * and a files map keyed by type. A MainActivity is built for each test so that the app's files
  * directory and dialogs exist. No server is used; every value comes from the built Video or from
  * files on disk.
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetUpBundleHandlerTest {
+    private static final String TITLE_LD = "com.brideno.EXTRA_VIDEO_TITLE_LD";
+    private static final String TITLE_SD = "com.brideno.EXTRA_VIDEO_TITLE_SD";
+    private static final String TITLE_HD = "com.brideno.EXTRA_VIDEO_TITLE_HD";
+    private static final String IN_TIME = "com.brideno.EXTRA_VIDEO_IN_TIME";
+
     /**
      * JUnit creates a new test instance per method, so this initializer builds a fresh activity
      * for each test.
@@ -58,11 +64,24 @@
 
     // the LD, SD and HD slots of the bundle
     private static String slots(Video video) {
-        Bundle bundle = SetUpBundleHandler.playVideoOnline(video, "0");
+        return slots(SetUpBundleHandler.playVideoOnline(video, "0"));
+    }
+
+    // the LD, SD and HD slots of a bundle from any of the play methods
+    private static String slots(Bundle bundle) {
         // getString returns null for a missing key, which concatenation turns into "null". So an
         // expected "hls,," means the SD and HD slots were set to empty strings.
-        return bundle.isEmpty() ? "empty" : bundle.getString("com.brideno.EXTRA_VIDEO_TITLE_LD") + ","
-                + bundle.getString("com.brideno.EXTRA_VIDEO_TITLE_SD") + "," + bundle.getString("com.brideno.EXTRA_VIDEO_TITLE_HD");
+        return bundle.isEmpty() ? "empty" : bundle.getString(TITLE_LD) + ","
+                + bundle.getString(TITLE_SD) + "," + bundle.getString(TITLE_HD);
+    }
+
+    /**
+     * The slots followed by "@" and the in-time, for a video streamed from the given in-time. An
+     * empty bundle has no in-time either, so it still gives "empty".
+     */
+    private static String slotsAt(Video video, String inTime) {
+        Bundle bundle = SetUpBundleHandler.playVideoOnline(video, inTime);
+        return bundle.isEmpty() ? "empty" : slots(bundle) + "@" + bundle.getString(IN_TIME);
     }
 
     @Test
@@ -75,11 +94,12 @@
         Files.write(file.toPath(), new byte[]{1});
 
         Bundle bundle = SetUpBundleHandler.playVideo(video, "5");
-        assertEquals(file.getPath() + ",5", bundle.getString("com.brideno.EXTRA_VIDEO_TITLE_LD") + "," + bundle.getString("com.brideno.EXTRA_VIDEO_IN_TIME"));
+        assertEquals(file.getPath() + ",5", bundle.getString(TITLE_LD) + "," + bundle.getString(IN_TIME));
         // Truncated to zero bytes, the new-path file no longer counts, and playVideoFromFile falls
-        // back to the files directory plus "/250".
+        // back to the files directory plus "/250", still starting from the in-time "5".
         Files.write(file.toPath(), new byte[0]);
-        assertEquals(main.getFilesDir() + "/250", SetUpBundleHandler.playVideoFromFile(video, "5").getString("com.brideno.EXTRA_VIDEO_TITLE_LD"));
+        Bundle fromFile = SetUpBundleHandler.playVideoFromFile(video, "5");
+        assertEquals(main.getFilesDir() + "/250,5", fromFile.getString(TITLE_LD) + "," + fromFile.getString(IN_TIME));
     }
 
     @Test
@@ -99,4 +119,19 @@
         assertEquals(main.getString(R.string.this_video_is_temporarily_unavailable),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void streamedVideosKeepTheInTimeWhateverTheSource() {
+        // "42" rather than "0", so a handler that always starts from the beginning cannot pass.
+        assertEquals("hls,,@42", slotsAt(video("Kajabi", "HLS", "hls"), "42"));
+        assertEquals("ld,sd,hd@42", slotsAt(video("Kajabi", "LD", "ld", "SD", "sd", "HD", "hd"), "42"));
+        assertEquals("VHXs250,VHXs250,VHXs250@42", slotsAt(video("VHX", "HLS", "hls"), "42"));
+        assertEquals("250,,@42", slotsAt(video("Pivotshare", "HLS", "hls"), "42"));
+
+        // A requested in-time does not change the unavailable case: the bundle is still empty and
+        // the dialog is still shown.
+        assertEquals("empty", slotsAt(video("Kajabi", "LD", "null", "SD", "null", "HD", "null"), "42"));
+        assertEquals(main.getString(R.string.this_video_is_temporarily_unavailable),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
